PDF export always flattens the filled template, so every generated file is a fixed, read-only document. Some uses need a pre-filled form that the recipient can still complete or correct in a PDF viewer. Callers should be able to ask for the form fields to stay editable. Existing calls must keep producing flattened files exactly as they do today.

The export fills the template's AcroForm fields from the merged string and string-array values. It then calls `stamp.setFormFlattening(true)` unconditionally before `stamp.close()`, so the fields always become fixed page content. That suits final documents, but nothing lets a caller get a pre-filled yet still fillable form. The only choice is hard-coded in one call. The header comment and the inline comment about the both-null case also describe the output as always flattened.

The least disruptive way is a four-argument `exportPdfFileByTemplateId` that takes a `boolean flatten` and passes it straight to `setFormFlattening`. The existing three-argument method then simply delegates with `true`. Every current caller keeps the same method and the same flattened result. That includes the integration context, which hands out the bean, and the tests that call it with real maps and with `null, null`. The two overloads differ in arity, so `null, null` still resolves without ambiguity. I considered a settable property on the instance instead. But the bean is shared through the application context, and the template cache is static. A per-call argument avoids one caller's setting leaking into another caller's exports. It also keeps the method self-contained.

Nothing else in the flow depends on flattening. Template lookup, path building, the temp directory, output naming, the String and String[] handling and the error messages stay as they are. With `flatten` false, the stamper still writes the values set through `form.setField`. They simply remain attached to live fields rather than being merged into the page. When both maps are null, the new method with `false` produces a plain copy of the template with its fields intact. I need to mend three comments so they no longer claim the output is always flattened. These are the class header, the both-null remark, and the remark above `setFormFlattening`.

For example, take `exportPdfFileByTemplateId("pdf", {"name" → "a"}, null)`. Today it writes a temp file where "a" is drawn on the page and no form field remains. After the change, the same three-argument call gives the identical result. The call `exportPdfFileByTemplateId("pdf", {"name" → "a"}, null, false)` instead writes a file whose AcroForm still contains the field `name`, holding the value "a". Likewise, an arrayMap entry `"names" → {"a", null}` with `false` leaves editable fields `names[0]` = "a" and `names[1]` = "".

A test should pin down both paths. The first check reads the output of the three-argument call back with `PdfReader` and asserts that its AcroFields have no fields left. The second check reads the output of the four-argument call with `false` and asserts that the field `name` exists and returns "a". A third case with `null, null, false` should still produce a file.

@@ -1,6 +1,7 @@
 /*
  * Fills the AcroForm fields of a PDF template chosen by id with string and string-array values,
- * and writes a flattened copy into a temp directory under the configured web root. It returns that
+ * and writes a copy, flattened unless the caller asks to keep the fields editable, into a temp
+ * directory under the configured web root. It returns that
  * output path. Template definitions come from getMap, which loads them once with
  * readDocument(getFilePath()) and caches them in a static field shared by every instance.
  */
@@ -44,12 +45,30 @@
 	 * @return 返回生成的文件名称
 	 */
 	public String exportPdfFileByTemplateId(String templateId, Map<String, String> map, Map<String, String[]> arrayMap) {
+		return exportPdfFileByTemplateId(templateId, map, arrayMap, true);
+	}
+
+	/**
+	 * 通过模板Id生成pdf文件,可选择是否保留可编辑的表单域
+	 * 
+	 * @param templateId
+	 *            模板Id
+	 * @param map
+	 *            设置表单元素的map,键为表单中的name,值必须为String类型
+	 * @param arrayMap
+	 *            设置数组表单元素的map,键为表单中的name,值为String数组
+	 * @param flatten
+	 *            为true时将表单域固化为页面内容;为false时保留表单域,生成的文件仍可填写
+	 * @return 返回生成的文件名称
+	 */
+	public String exportPdfFileByTemplateId(String templateId, Map<String, String> map, Map<String, String[]> arrayMap, boolean flatten) {
 		Map map2 = new HashMap();
 		if (templateId == null) {
 			throw new DocumentException("templateId不能为空");
 		}
 		// When both maps are given, arrayMap is copied second, so its entry wins for a key present
-		// in both. When both are null, map2 stays empty and the template is only flattened.
+		// in both. When both are null, map2 stays empty and the template is only copied (and
+		// flattened when flatten is true).
 		if (map != null || arrayMap != null) {
 			if (map == null && arrayMap != null) {
 				map2 = arrayMap;
@@ -113,9 +132,9 @@
 					}
 				}
 			}
-			// Flattening turns the filled fields into fixed page content; close() is what writes
-			// the finished PDF to fos.
-			stamp.setFormFlattening(true);
+			// With flatten set, the filled fields become fixed page content; otherwise they stay
+			// editable form fields. close() is what writes the finished PDF to fos.
+			stamp.setFormFlattening(flatten);
 			stamp.close();
 		} catch (Exception e) {
 			log.error("生成pdf文件时出现错误");
